The home tab test only checks the first service row and the first item inside it. The second row returned by the stub server is never looked at. If its inner list stayed empty, or its detail dialog showed the wrong title, the suite would still pass.

I want a case that walks every outer row. For each row it should open the first inner item and confirm that the detail dialog's title is headed by that row's own name. The new case and the existing one should share a single way of laying out both list levels.

The first test waits until the service list holds two rows and the banner holds two real banners. It then measures the outer RecyclerView and lays it out at 1080 by 4000. It takes the holder at position 0, checks that the row is named "企业融资", and gives that row's inner list its own measure and a layout at 1080 by 1000. It clicks the first inner holder and reads the dialog. Nothing ever touches position 1 of the outer list, even though the wait condition itself says there are two rows.

The weakness is in what the tests cover. The home screen draws every service the same way, and a defect in how a later row is bound would go unnoticed. For example, the wrong child list could be handed to the row, or the dialog could be built from the first row's data regardless of which row was tapped. The existing expected strings show how the dialog title is formed. The row name "企业融资" and the dialog title "企业融资-银行贷款" show that the title is the row name, a hyphen, then the item name. That gives me a check I can apply to any row without hard-coding stub data I do not have in front of me.

I want a new test that loops over every outer row. For each row it reads the row name from tv_item_name, lays out the inner list, and asserts that the inner list has at least one item. It then clicks the first inner holder, idles so the dialog is shown through the main looper, and asserts that the latest dialog is showing. Finally it asserts that its tv_title begins with the row name followed by "-". With the first row, "企业融资-银行贷款".startsWith("企业融资-") holds. If the dialog only showed "银行贷款", or carried the first row's name while the second row was tapped, the assertion would fail. Its message would name both the title and the row.

Between rows the test dismisses the dialog and idles. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the next click's dialog would be the latest anyway. Closing the previous one keeps the screen state close to what a user sees, and avoids reading a stale dialog if a click silently fails to show anything. If a click shows nothing, getLatestDialog would still hand back the dismissed dialog, and the isShowing assertion catches exactly that.

The measure-and-layout pair now appears for the outer list in two tests and for the inner list in two places. I will move it into a small static helper that takes the list and a height. The width stays 1080, which is what both existing calls use. I considered folding the idle call into the helper too. However, the first test idles after the outer layout but not after the inner one, and I do not want to change when the looper runs in the existing case. So idle stays explicit at each call site, and the existing test keeps exactly its current sequence of calls.

The wait condition is shared as well. The new test needs the same guarantee as the first one: two services from the server before any row is read. I move the lambda into a helper that takes the outer list. The lambda captures only the parameter, which is effectively final, and reads the home field through this, so it compiles the same way as the inline one did. The comment in the first test about waiting for both sources stays accurate, because the helper waits for the same two counts.

Reading a holder for position 1 relies on the outer layout being tall enough to bind it. The existing test reads only the first row from its layout height of 4000. Two rows, each with a laid-out inner list, will probably fit within it. I still guard with assertNotNull carrying the row index, so a too-short layout shows up as a clear message rather than a NullPointerException deeper in the loop. That requires importing assertNotNull alongside the existing static asserts.

The loop bound comes from list.getAdapter().getItemCount() and not from a literal 2. After the wait that count is 2, so the test walks positions 0 and 1. If the stub's service list ever grows, the count of 2 in the shared wait has to change first, and the loop would then walk every row, subject to the same null guard on holders.

The assertion that each inner list is non-empty is deliberate. A service row that opens nothing is a defect on the home screen. The first test already assumes position 0 exists in the first row's inner list, and the stub probably supplies children for each service. If not, the failure message names the row, which is the place to look.

I leave the banner and customer-service tests alone. Neither uses the list helpers. No existing check in the first test is loosened: its row name, title and content assertions all stay as they are. Only the wait and the calls that lay out the lists now go through helpers.

The header comment already explains that both levels must be measured and laid out before their holders can be clicked. I extend it by one sentence saying that a shared helper does this for both levels, and that one test walks every outer row rather than only the first. The class comment then still describes what the file does.

What the new test pins down is the contract that each outer row opens the detail of its own items. The existing test keeps pinning the exact text of one known item. Together they cover the row binding and the dialog content without guessing any strings the stub server returns for the second service.

@@ -3,12 +3,14 @@
  * activity and takes HomeFragment from the nav host, so each test can read the fragment's binding
  * and banner adapter directly. The service list is nested: each outer row holds its own inner
  * RecyclerView whose items open a detail dialog. Both levels must be measured and laid out before
- * their holders can be clicked.
+ * their holders can be clicked. A shared helper does that for either level, and one test walks
+ * every outer row rather than only the first.
  */
 package com.galritia.platform.v2.home;
 
 import static com.galritia.platform.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
         RecyclerView list = home.binding.recycleHome;
         // Both the service list and the banner are filled from server answers. The test waits for
         // both sources, two services and two banners, before reading any rows.
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2 && home.bannerAdapter.getRealCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        waitForServicesAndBanners(list);
+        layOut(list, 4000);
         idle();
 
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -71,8 +72,7 @@
         RecyclerView children = first.itemView.findViewById(R.id.recycle_item_child);
         // The inner list of the first row gets its own measure and layout, so its first holder
         // exists and can be clicked.
-        children.measure(0, 0);
-        children.layout(0, 0, 1080, 1000);
+        layOut(children, 1000);
         children.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail dialog is shown through the main looper, so idle runs first and
         // getLatestDialog can then return it.
@@ -83,6 +83,36 @@
         assertEquals("企业融资-银行贷款", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("对接多家银行的企业经营贷款，额度高、利率低。",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void everyServiceRowOpensADetailTitledWithThatRow() {
+        RecyclerView list = home.binding.recycleHome;
+        waitForServicesAndBanners(list);
+        layOut(list, 4000);
+        idle();
+
+        // Each detail title is the row name, a hyphen and the item name, so every row's first
+        // item must open a dialog headed by that row's own name.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " has no holder after layout", holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString();
+            RecyclerView children = holder.itemView.findViewById(R.id.recycle_item_child);
+            layOut(children, 1000);
+            assertTrue("row " + name + " lists no items", children.getAdapter().getItemCount() > 0);
+            children.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue("title " + title + " does not name row " + name, title.startsWith(name + "-"));
+            // The dialog is closed before the next row, so a click that shows nothing fails the
+            // isShowing check instead of reading this dialog again.
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -104,4 +134,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前微信版本不支持微信客服", shadowOf(dialog).getMessage().toString());
     }
+
+    /** Waits until the server has filled the service list and the banner with two entries each. */
+    private void waitForServicesAndBanners(RecyclerView list) {
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2 && home.bannerAdapter.getRealCount() == 2);
+    }
+
+    /** Measures a list and lays it out at the full test width, so its holders exist and can be clicked. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
 }
